The control screen lets people press every control no matter whether a command can actually go out. Before the service has connected, or after it drops, the gear buttons and the step buttons look live. Pressing them either fails or goes through a binder that is no longer connected. At the step limits, up and down stay enabled but do nothing. The controls should show when they are usable: all of them only while the service is connected, and up and down only while another step is possible. The level label should also be correct from the start.

Today the activity binds to ControlService in init and records the connection in isConnect, which becomes true in onServiceConnected and false in onServiceDisconnected. Nothing ever reads isConnect. The click handler and the radio handler call binder.send directly. The field comment on binder admits this: the handlers rely on the connection having completed first. Nothing on screen tells the user whether that has happened, so the screen offers controls it cannot honour.

The step buttons have a smaller gap of the same kind. onClick increments only while adjustment is below 7 and decrements only while it is above 1. At a limit the press is swallowed silently, yet the button stays enabled. With adjustment at 6, pressing up sends 7 and shows 3. Pressing up again sends nothing and the label stays 3, with no hint that the top has been reached. Likewise, at adjustment 1 the label reads -3 and down still looks pressable.

I want one place that derives the state of every control from the two facts the activity already tracks: isConnect and adjustment. A new private method, refreshControls, will do the following:
- Write the level label as adjustment - 4.
- Enable btnUp only when connected and adjustment < 7.
- Enable btnDown only when connected and adjustment > 1.
- Enable both radio groups only when connected.

It gets called in four situations: from initEvent for the initial state, from both connection callbacks, and at the end of onClick in place of the bare setText.

Under the new code, pressing up at 6 sends 7, shows 3, disables up and keeps down enabled. Before the connection arrives, all of the controls start disabled and the label shows 0.

I considered the alternatives the code suggests and rejected them:
- Checking isConnect inside each handler and returning early would avoid the sends but still leave dead-looking-live controls.
- Repeating the enable logic at each call site would drift, because the limits 1 and 7 already appear once each in onClick.

Keeping the label write inside the same method also means the label is set once at startup, rather than only after the first press. That is the one visible difference outside enabling. It should read 0, which is probably what the layout already shows.

RadioGroup needs care. Disabling the group view itself does not disable its RadioButton children, so a small helper, setGroupEnabled, enables or disables the group and then walks getChildCount and getChildAt to set each child. The green and red groups share that helper. Everything here is plain View and RadioGroup API the file already depends on.

Some edge cases:
- onServiceDisconnected leaves binder pointing at the old object. Disabling everything there keeps presses from reaching it until onServiceConnected runs again and re-enables the controls with the current adjustment.
- onDestroy unbinds without a disconnect callback, which is fine because the views are going away.
- Both callbacks arrive on the main thread, so touching views from them is safe.
- Ordering between init and initEvent does not matter: the connection callback is asynchronous, and whichever refresh runs last reflects the true state.

Two comments become inaccurate and need mending. The binder field comment should say that the controls stay disabled until the connection completes. The comment in onClick about the label updating even at a limit should describe the refresh, noting that a limit button is disabled once reached. The example values for 6 and 1 remain true.

Callers that build the activity and call performClick keep working as before, because performClick still invokes the listener on a disabled view. What changes is only what a touch can reach and what the label shows at startup.

A test should pin down the following:
- After setup and before any connection, btnUp, btnDown and every child of both groups are disabled.
- After a simulated connection, all controls are enabled.
- Driving adjustment up to 7 disables btnUp, leaves btnDown enabled and shows 3.
- Driving it down to 1 disables btnDown and shows -3.

@@ -21,8 +21,8 @@
 
 public class ControlActivity extends VMBindingActivity<ControlViewModel, ActivityControlBinding> implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Null until onServiceConnected runs; the handlers dereference it, so they rely on the
-     * connection having completed first.
+     * Null until onServiceConnected runs; the handlers dereference it, so the controls stay
+     * disabled (see refreshControls) until the connection has completed.
      */
     private ControlService.ControlBinder binder;
 
@@ -38,11 +38,13 @@
             binder = (ControlService.ControlBinder) service;
             binder.init(getSelf());
             isConnect = true;
+            refreshControls();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isConnect = false;
+            refreshControls();
         }
     };
 
@@ -65,6 +67,7 @@
         binding.btnRedGroup.setOnCheckedChangeListener(this);
         binding.btnDown.setOnClickListener(this);
         binding.btnUp.setOnClickListener(this);
+        refreshControls();
     }
 
     @Override
@@ -88,9 +91,9 @@
                 }
                 break;
         }
-        // Runs after either button, even at a limit where nothing was sent; for example,
-        // adjustment 6 shows 2 and adjustment 1 shows -3.
-        binding.level.setText(String.valueOf(adjustment - 4));
+        // Runs after either button and updates the label; for example, adjustment 6 shows 2
+        // and adjustment 1 shows -3. A button is disabled once its limit is reached.
+        refreshControls();
     }
 
     // Green buttons select gears 1-5, red buttons gears 6-10
@@ -136,6 +139,26 @@
         binder.send(Send.attGlasses().gear().data(new byte[]{(byte) gear}));
     }
 
+    /**
+     * Shows the current level and enables only the controls that can send something: all of
+     * them need a connected service, and the step buttons are also disabled at 1 and 7.
+     */
+    private void refreshControls() {
+        binding.level.setText(String.valueOf(adjustment - 4));
+        binding.btnUp.setEnabled(isConnect && adjustment < 7);
+        binding.btnDown.setEnabled(isConnect && adjustment > 1);
+        setGroupEnabled(binding.btnGreenGroup, isConnect);
+        setGroupEnabled(binding.btnRedGroup, isConnect);
+    }
+
+    // Disabling a RadioGroup does not disable its buttons, so each child is set as well
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
